The sticky school list header says which section you are in, but not how many schools the section holds, so users have to scroll to find out. Screens should be able to give the header a school count and have it appear after the title, for both kinds of section. Headers given no count must look as they do now, and a count must not linger once the section or city changes.

The header writes its title straight into tvTitle from three branches: the coloured city text, the plain 美甲培训学校 when there is no city name, and 热门学校推荐 for the hot section. Nothing keeps that text apart from the TextView, and of what makes up the title the fields hold only the kind and the city name. A caller that knows the size of the list therefore has nowhere to put it. It could only pass it off as part of the city name, which would pull the number into the highlighted span.

I want the count to be separate state, set through its own method, setSchoolCount, rather than an extra parameter on updateType. The adapter and the fragment already call updateType with a kind and a name, and they probably know those before the list has loaded. So the count has to be able to arrive later. To allow that, each branch stores its text in a title field, and one small method puts the title and the optional count on screen. Reading the text back from tvTitle and appending to it would be shorter, but a second count would then land behind the first.

With the hot section and no count, tvTitle gets 热门学校推荐 today and still gets exactly that. After setSchoolCount(12) it reads 热门学校推荐（12）, and a following setSchoolCount(8) gives 热门学校推荐（8）, because the suffix is always built from the stored title. An empty city name with a count of 3 gives 美甲培训学校（3）. For the coloured title, copying into a new SpannableStringBuilder keeps the ForegroundColorSpan, and since that span is SPAN_EXCLUSIVE_EXCLUSIVE and the suffix goes at the end, the number stays in the normal text colour.

The main risk is a stale number: the count of one city shown beside the name of the next. So whenever a new title is chosen, the count goes back to the hidden state, and the caller sets it again when the new list is in. The order therefore matters: kind and city first, then the count. Zero is a real answer and is shown as （0）, while any negative value hides the suffix, which gives callers a way to take it away again. I join the number with plain concatenation instead of String.format, so the digits do not depend on the device locale.

A test should pin down that the title without a count is unchanged for both kinds, that two counts in a row leave only the last one, that zero appears and a negative value removes the suffix, and that switching the city or kind drops the old number. It should also check that the colour span still covers only the city name when a count is present. Existing callers never set a count, so their headers keep the texts they have.

@@ -62,6 +62,14 @@
      */
     private StickyType type = StickyType.citySchoolHeader;
     private String currentCityName = "";
+
+    private static final int NO_SCHOOL_COUNT = -1;
+    /**
+     * Title of the current section without the count, and the number of schools shown after it; a
+     * negative number shows the title alone.
+     */
+    private CharSequence title = "";
+    private int schoolCount = NO_SCHOOL_COUNT;
 
     public StickySwitchCityHeader(Context context) {
         super(context);
@@ -140,19 +148,40 @@
                         int keyWordStart = value.indexOf(currentCityName);
                         int keyWordEnd = keyWordStart + currentCityName.length();
                         spannableString.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(R.color.main_color)), keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(spannableString);
+                        title = spannableString;
                     } else {
                         // An empty name drops the city prefix and shows the plain title with no
                         // colour span.
-                        tvTitle.setText("美甲培训学校");
+                        title = "美甲培训学校";
                     }
                     break;
                 case hotSchoolHeader:
                     leftIcon.setImageResource(R.drawable.ic_hot_school_litte);
-                    tvTitle.setText("热门学校推荐");
+                    title = "热门学校推荐";
                     break;
             }
-
+            // Reached only when the kind or city name changed, so a count set earlier belongs to
+            // another list and is dropped.
+            schoolCount = NO_SCHOOL_COUNT;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the number of schools after the title of the current section; a negative number hides
+     * it. Call it after updateType, which drops the count when the kind or city name changes.
+     */
+    public void setSchoolCount(int schoolCount) {
+        this.schoolCount = schoolCount;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (schoolCount < 0) {
+            tvTitle.setText(title);
+        } else {
+            // The copy keeps the city name's colour span, which does not extend to the count.
+            tvTitle.setText(new SpannableStringBuilder(title).append("（" + schoolCount + "）"));
         }
     }
 
